Reopening a room by id leaves the seat list alone when the seat count and occupants match what is already held, so other seat changes from the server never show. Let whoever starts the refresh ask for the fetched seats to be applied regardless. Existing refreshes must behave as they do today.

On success the callback publishes the room info, then decides whether the seats need replacing. As the class comment says, it only does so when seats are missing, the count changed or an occupant changed. That suits a routine refresh, but it treats a seat as nothing more than who sits in it. Anything else the server sends about a seat is dropped when the occupants match, and whoever starts the refresh has no way to say that the fetched list should win.

I want this to be a choice made when the callback is created, because only the code starting the fetch knows whether it needs the whole list. Comparing more seat fields would be the other route, but it changes the outcome for every refresh and has to be extended each time a seat gains a field. Always updating is simpler still, yet it throws away the deliberate saving. So I add a boolean to a second constructor and keep the two-argument one, which passes false. VoiceRoomVM creates the callback with two arguments today, and RefreshPasswordListener reads viewModel and roomId from it; both keep working.

The flag goes first in the existing condition, so a forced refresh reaches the same updateSeatMembers call with the same false argument. Take eight held seats and eight fetched seats with the same occupants. At present the null, zero and size checks are all false, so the full update is not chosen there. With the flag set, the condition is true at once and the fetched eight are applied. With it unset, the same three checks decide. If nine seats arrive against eight held, the full update runs either way.

A forced refresh skips the size comparison, so a null seat list from the server would go straight to updateSeatMembers, as already happens when getSeats() is null. A test should pin down that matching occupants cause exactly one update with the flag and none through the two-argument constructor. The class comment and the one above the condition both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched room to the shared room state when a room is opened by id. On success it
  * records the room id and publishes the room info. It updates the seat list only when seats are
- * missing, the seat count changed, or an occupant changed. It then joins the room on the socket,
+ * missing, the seat count changed, an occupant changed, or the creator of this callback asked for
+ * the fetched seats to be applied regardless. It then joins the room on the socket,
  * routes room messages to RoomSourceManager and has the view model reload the room's game list. A
  * ban error seen with a current activity, or any failure other than a password error seen with
  * one, leaves the room.
@@ -31,7 +32,17 @@
      */
     public final String roomId;
 
+    /**
+     * When true, the fetched seats are applied even if the seat count and occupants are unchanged.
+     */
+    private final boolean alwaysUpdateSeats;
+
     public RefreshRoomCallback(VoiceRoomVM viewModel, String roomId) {
+        this(viewModel, roomId, false);
+    }
+
+    public RefreshRoomCallback(VoiceRoomVM viewModel, String roomId, boolean alwaysUpdateSeats) {
+        this.alwaysUpdateSeats = alwaysUpdateSeats;
         this.viewModel = viewModel;
         this.roomId = roomId;
     }
@@ -40,10 +51,11 @@
     public void onSuccess(RoomBean roomBean) {
         RoomSourceManager.getInstance().setCurrentRoomId(roomId);
         RoomSourceManager.getInstance().getRoomInfo().postValue(roomBean);
-        // A full update runs when no seats are held yet or the count differs, since the
-        // index-by-index compare below needs lists of equal length. When getSeats() is null,
-        // short-circuiting skips the later checks.
-        if (RoomSourceManager.getInstance().getSeats() == null
+        // A full update runs when it was asked for, and also when no seats are held yet or the
+        // count differs, since the index-by-index compare below needs lists of equal length.
+        // When getSeats() is null, short-circuiting skips the later checks.
+        if (alwaysUpdateSeats
+                || RoomSourceManager.getInstance().getSeats() == null
                 || RoomSourceManager.getInstance().getSeats().size() == 0
                 || roomBean.getSeatInfo().size() != RoomSourceManager.getInstance().getSeats().size()) {
             RoomSourceManager.getInstance().updateSeatMembers(roomBean.getSeatInfo(), false);
